When a customer payment response arrives without its statement, code reading it gets a bare null and fails later with nothing that tells why, although the response carries a result code and an error text. Amounts have a similar gap: they are plain text, every reader must convert them alone, and a bad one does not say which amount or which statement it came from. We want a way to read the statement and each of its amounts as numbers that either works or fails with a clear explanation. Existing readers must keep getting what they get today.

This class holds a payment response: ErrorMsg, ResultCode and a nested ResultValue with the statement. The explanation of a failure and the statement sit side by side, yet nothing connects them. getResultValue returns the field as it is, and the field's own comment says it is null until setResultValue is called and that callers need a null check. The bean hands out the null and keeps the reason to itself.

The payment screens chain straight through, for example payMainBean.getResultValue().getCustomerName() when filling the name label. If ResultValue is null there, the result is a NullPointerException at a place that knows nothing about the response. Whether those screens look at ResultCode beforehand still has to be checked, but the bean should be able to state the failure itself either way.

Take a response with ResultCode 3, ErrorMsg "Statement already closed" and no statement. Today getResultValue gives null, and the next call on it fails without mentioning 3 or the text. With requireResultValue, the same response gives an IllegalStateException reading "No payment statement in response, ResultCode 3: Statement already closed". If ErrorMsg is null or blank, the tail becomes "no ErrorMsg given", so the message never ends in the word null or in nothing.

I considered making getResultValue itself throw. That would be shorter and would reach every reader at once, but any code that compares its result with null would start to crash, and the field comment tells callers to do exactly that comparison. A separate method lets readers move over one at a time, and the null contract of the getter stays in place.

I also leave ResultCode uninterpreted. It is a primitive int, so an unset code reads as 0, and nothing here says which numbers mean success. If requireResultValue rejected some codes, I would be guessing at a server convention. It therefore looks only at whether a statement is present, returns one that is there whatever the code says, and quotes the code purely as information when there is none.

The amounts are the second half of the same problem. The class comment says they are Strings and that arithmetic needs a parse step by the caller. Each caller that does so has to choose a number type and handle failure alone, and a plain conversion error can at best quote the text. It cannot say whether the text was the total, the charge or a fee, because only the bean knows which field it came from.

So the conversion belongs here, with one parse method for each of the six amounts and one private helper that receives the field name and the text. A single public method taking a field name would be more compact, but a mistyped name would then be a fresh runtime failure. Six short methods let the compiler catch that, and the error wording still lives in one place.

I choose BigDecimal over double because these are money values. For TotalAmount "12.50" the getter gives the text, and parseTotalAmount gives 12.50 with its scale of two kept. No rounding is applied, which matches the existing remark that this class applies none. The type is in the standard library, so the only new dependency is one import.

Now take TotalAmount "1,280.00" with ID "S-41" and WorkOrderNumber "W-1007". BigDecimal refuses the comma, and the helper turns that into an IllegalStateException saying TotalAmount is not a number: "1,280.00" (statement ID S-41, WorkOrderNumber W-1007). The original NumberFormatException stays attached as the cause. I do not strip the comma, because separators differ between formats and a silent guess about money is worse than a clear refusal.

A missing amount needs its own wording. A null passed to BigDecimal would fail with a NullPointerException, and an empty text with a NumberFormatException, although for the reader both mean that no amount was given. The helper checks for this first and reports, for example, "ChargeAmount is missing" followed by the statement details. I do not turn a missing amount into zero, since that would hide a broken response behind a plausible figure.

Surrounding spaces are harmless, so the helper trims before converting, while the message quotes the text untrimmed so that stray characters can be spotted. Negative values and exponent forms that BigDecimal accepts pass through. Whether a negative amount makes sense is a business question, and these methods only promise to say whether the text can be read as a number. If ID or WorkOrderNumber is unset, the message prints null for it, which is itself useful to know.

Both kinds of failure use IllegalStateException, since in each case the object's content is at fault and not an argument. That also lets a screen wrap the statement lookup and an amount lookup in one catch. The names matter too: the bean is probably filled, and perhaps written out again, by a JSON mapper. Mappers that work from accessors look for get and is prefixes, so I use require and parse, and I add no fields. The wire shape should then be unaffected.

Several comments have to move with this. The class comment calls both classes plain holders with no logic and puts parsing on the caller, and neither claim would be true any longer. The ResultValue comment should set the null-returning getter and the throwing method side by side, and the note on AccessoryAmount should point to the parse methods, as it already speaks for every amount below it. Nothing changes on screen until callers adopt the new methods, and that is separate work.

Tests should pin down the messages, as they are the point of the work. For the envelope: a null statement with an error text, a null statement with a blank one, and a present statement returned as the same instance even with a non-zero code. For the amounts: "12.50", " 12.50 ", null, an empty text and "1,280.00", checking the field name, the quoted text and the cause. Each of the six methods also needs one case with distinct values, because a method wired to the wrong field is the likeliest slip here.

@@ -1,14 +1,17 @@
 /*
  * Holds the response envelope for a customer payment statement: an error message, an integer
  * result code, and one nested ResultValueBean that carries the statement itself. The outer and
- * nested classes are plain mutable holders with one getter and setter per field and no logic. No
- * setter checks or converts its argument, so whatever fills these objects decides every value.
- * Amounts are kept as Strings rather than numbers, so any arithmetic needs a parse step by the
- * caller. Several fields are typed Object or List<?>, which leaves their shape open and puts
- * casting on the reader.
+ * nested classes are mutable holders with one getter and setter per field. No setter checks or
+ * converts its argument, so whatever fills these objects decides every value. Amounts are kept as
+ * Strings rather than numbers; the parse methods read them as BigDecimal. Those methods and
+ * requireResultValue are the only logic here: each returns a usable value or throws an
+ * IllegalStateException that says what is wrong. Their names avoid the get and is prefixes so
+ * that they are not taken for bean properties. Several fields are typed Object or List<?>, which
+ * leaves their shape open and puts casting on the reader.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerPayMainBean {
@@ -24,8 +27,9 @@
      */
     private int ResultCode;
     /**
-     * Null until setResultValue is called, so callers need a null check before reading any
-     * statement detail.
+     * Null until setResultValue is called. getResultValue hands that null on, so its callers need
+     * a null check before reading any statement detail; requireResultValue throws instead, with
+     * ResultCode and ErrorMsg in the message.
      */
     private ResultValueBean ResultValue;
 
@@ -39,6 +43,23 @@
 
     public ResultValueBean getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Returns the statement, or throws an IllegalStateException carrying ResultCode and ErrorMsg
+     * when the response holds none. ResultCode is only reported, not judged: a statement that is
+     * present is returned whatever the code says.
+     */
+    public ResultValueBean requireResultValue() {
+        if (ResultValue == null) {
+            throw new IllegalStateException("No payment statement in response, ResultCode "
+                    + ResultCode + ": " + (isBlank(ErrorMsg) ? "no ErrorMsg given" : ErrorMsg));
+        }
+        return ResultValue;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setErrorMsg(String ErrorMsg) {
@@ -61,7 +82,8 @@
 
         /**
          * This and every other amount below is a String, so a value such as "12.50" stays textual
-         * and no rounding or number format is applied here.
+         * and no rounding or number format is applied here. For arithmetic, each amount has a
+         * parse method whose exception names the field when its text is missing or not a number.
          */
         private String AccessoryAmount;
         /**
@@ -244,6 +266,58 @@
             return WorkOrderNumber;
         }
 
+        /**
+         * Each parse method reads one amount as a BigDecimal, keeping its scale, and throws an
+         * IllegalStateException if the text is missing or is not a number BigDecimal accepts. A
+         * missing amount is never read as zero.
+         */
+        public BigDecimal parseAccessoryAmount() {
+            return parseAmount("AccessoryAmount", AccessoryAmount);
+        }
+
+        public BigDecimal parseChargeAmount() {
+            return parseAmount("ChargeAmount", ChargeAmount);
+        }
+
+        public BigDecimal parseCustomerAmount() {
+            return parseAmount("CustomerAmount", CustomerAmount);
+        }
+
+        public BigDecimal parseFeeItemAmount() {
+            return parseAmount("FeeItemAmount", FeeItemAmount);
+        }
+
+        public BigDecimal parseOtherFeeItemAmount() {
+            return parseAmount("OtherFeeItemAmount", OtherFeeItemAmount);
+        }
+
+        public BigDecimal parseTotalAmount() {
+            return parseAmount("TotalAmount", TotalAmount);
+        }
+
+        /**
+         * Surrounding spaces are ignored for the conversion, but the message quotes the text as it
+         * was stored.
+         */
+        private BigDecimal parseAmount(String fieldName, String text) {
+            if (isBlank(text)) {
+                throw new IllegalStateException(fieldName + " is missing" + describeStatement());
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        fieldName + " is not a number: \"" + text + "\"" + describeStatement(), e);
+            }
+        }
+
+        /**
+         * The tail of every amount error, so that the statement at fault can be looked up.
+         */
+        private String describeStatement() {
+            return " (statement ID " + ID + ", WorkOrderNumber " + WorkOrderNumber + ")";
+        }
+
         public void setAccessoryAmount(String AccessoryAmount) {
             this.AccessoryAmount = AccessoryAmount;
         }
